A caller that knows how large its print work file will be cannot say so when asking for a directory or a temporary file. The choice only compares free space, so a small job goes to external storage whenever that has more room, and a job too big for either location still gets a directory and can only fail while being written. Let callers state the bytes they need: internal storage should be kept if they fit there, external used if they fit only there, and null returned if they fit nowhere. Cleanup still runs first. A negative size means unknown. Existing calls must choose exactly as today.

The choice in chooseStorage rests on one question: which directory has more free bytes. It reads a StatFs for the internal directory and, if there is one, for the external directory, takes the larger of the two products, and returns intdir when internal storage reaches that maximum, otherwise extdir. Nothing in that comparison knows what the space is for.

That is a sensible guess when the size of the work file is unknown, but it serves a caller that does know the size badly in two ways. First, internal storage with ample room is passed over as soon as external storage has a single byte more. Second, the roomier directory is returned even when it is too small for the job, because the method has no notion of too small. The caller then finds out part way through writing.

The first point matters because external storage is the less dependable of the two on Android: it can be unmounted while a job is running. If the file fits internally, there is little reason to take that risk. The second matters because a refusal before any output is written is easier to handle than a half-written spool or bitmap file.

So I want an optional size. With a size given, the rule becomes an order of preference: internal if the bytes fit, external if they fit only there, null if they fit in neither. Without one, the present comparison stays, including the tie that keeps internal storage.

I considered keeping the roomier-directory rule and merely returning null when the winner is too small. It would be a smaller change and would solve the second problem, since if the roomier directory cannot hold the file neither can. But it would still send a tiny file to external storage for no benefit, although the caller has just supplied the fact needed to avoid it.

I also considered applying the internal-first rule to everybody with some fixed threshold. That would alter where existing callers' files land, and any threshold would be a guess. Page and cache code already goes through these methods, with calls such as chooseStorage(null, cfhandler, context) and resolveFile with four arguments, and those must keep both compiling and choosing as they do now. Hence the existing signatures remain and delegate to versions that take a long as well. The argument counts differ, so even the calls that pass null for several parameters stay unambiguous.

For an unknown size I use a named constant, SIZE_UNKNOWN, with the value -1, and treat every negative value the same way. Zero cannot play that role, because an empty file is a legitimate if odd request, and with zero the internal-first rule simply keeps intdir. The cost of accepting all negatives is that a caller whose size arithmetic overflows gets the old comparison instead of an error; I say so in the comment on the constant so that it is a documented outcome.

Null is the natural signal for no room. An exception would give callers of the new form a second failure style to deal with in a class whose getExternalDir already uses null for a directory that cannot be had. Since the existing methods always pass the unknown size, none of their callers meets this new null.

resolveFile needs care here, because it hands the chosen directory straight to PrintingHelper.createTempFileSafe. If that helper probably ends up in File.createTempFile, a null directory would mean the default temporary directory, which would quietly defeat the refusal. So the sized resolveFile returns null itself before it gets to the helper.

The order of work inside chooseStorage stays as it is: the handler or the prefix cleanup runs first and the statistics are read afterwards, as the comment there explains. That order is even more important with a size, since files just deleted may be exactly what makes the job fit. It also means a refused request has still had its cleanup, which I note in the method comment.

The free-byte product is written out four times today, twice for logging and twice for the comparison. The new rule needs the same two numbers again, so I read each once into intFree and extFree through a small private helper, getFreeBytes, and use them in the log lines and in both rules. The casts to long move there along with the comment on overflow. When there is no external directory extFree is 0, but the rule also tests extdir for null, so a request of zero bytes can never select a directory that does not exist. Dropping Math.max is safe: intFree is at least the maximum of the two exactly when it is at least extFree.

Take 128,000 free blocks of 4096 bytes internally, which is 524,288,000 bytes, and 2,000,000 such blocks externally, which is 8,192,000,000. Today the answer is extdir whatever the job is. With 20,971,520 bytes requested the new rule gives intdir, because they fit there; with an unknown size it still gives extdir. Now take 1,000 blocks internally and 2,000 externally, 4,096,000 and 8,192,000 bytes, and a job of 10,000,000 bytes. The present lines return extdir, which cannot hold it. The sized call returns null, and the sized resolveFile does too, without creating anything.

The verbose log also needs attention, because its final line reports ext for anything that is not intdir, and a null choice would be logged as external storage. I give that case its own message and leave the existing texts alone. One limit remains and belongs in the comment: free space is a reading at one moment, not a reservation, so another process may still use the room before the file is written.

Tests should pin the boundaries: a size equal to intFree keeps intdir, one byte more moves to extdir if it fits there, and a size one above both gives null. With no external directory, an oversized request must give null. The unsized forms should be checked for a tie, which keeps intdir, and for external storage ahead by a single byte, which selects extdir. A last case should have cleanup free the space that makes a sized request fit, to hold the statistics in their place after it.

@@ -2,8 +2,10 @@
  * Picks a directory for print work files on internal or external storage and creates temporary
  * files there. Before choosing, chooseStorage either runs a FileProcessor on each candidate
  * directory or deletes files matched by a cseq prefix filter. It then compares free bytes and
- * keeps internal storage unless external storage has strictly more. getExternalDir supplies the
- * external candidate, or null when none can be used.
+ * keeps internal storage unless external storage has strictly more. A caller that knows how many
+ * bytes it will write can state them; internal storage is then kept as long as they fit there,
+ * and null is returned when they fit nowhere. getExternalDir supplies the external candidate, or
+ * null when none can be used.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -22,6 +24,12 @@
      */
     private static boolean logEnabled = false;
 
+    /**
+     * Passed as requiredBytes when the size of the file is not known in advance. Every negative
+     * size is treated the same way, so the directory with more free space is chosen.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     public static File getInternalDir(Context context)
     {
         return context.getFilesDir();
@@ -33,7 +41,22 @@
      */
     public static File resolveFile(String cseq, String ext, FileProcessor handler, Context context)
     {
-        File dir = chooseStorage(cseq, handler, context);
+        return resolveFile(cseq, ext, SIZE_UNKNOWN, handler, context);
+    }
+
+    /**
+     * Does the same for a file that is going to hold requiredBytes bytes. Returns null, without
+     * creating a file, when neither storage has that much free space.
+     */
+    public static File resolveFile(String cseq, String ext, long requiredBytes, FileProcessor handler, Context context)
+    {
+        File dir = chooseStorage(cseq, requiredBytes, handler, context);
+
+        // Without a directory the file must not end up in some default location.
+        if (dir == null)
+        {
+            return null;
+        }
 
         return PrintingHelper.createTempFileSafe(cseq, ext, dir);
     }
@@ -44,12 +67,23 @@
      */
     public static File chooseStorage(String cseq, FileProcessor handler, Context context)
     {
+        return chooseStorage(cseq, SIZE_UNKNOWN, handler, context);
+    }
+
+    /**
+     * Chooses a directory for requiredBytes bytes: internal storage if they fit there, otherwise
+     * external storage if they fit there, otherwise null. With a negative size the directory with
+     * more free space is chosen and the result is never null.
+     *
+     * Cleanup by handler or cseq runs first in every case, even if null is returned afterwards.
+     * The free space is only read, not reserved, so it can still shrink before the file is
+     * written.
+     */
+    public static File chooseStorage(String cseq, long requiredBytes, FileProcessor handler, Context context)
+    {
         File intdir = getInternalDir(context);
         File extdir = getExternalDir(context);
 
-        StatFs inttfs = null;
-        StatFs exttfs = null;
-
         if (handler != null)
         {
             handler.process(intdir);
@@ -69,45 +103,59 @@
         }
 
         // Statistics are read after cleanup, so deleted files no longer count against free space.
-        inttfs = new StatFs(intdir.getAbsolutePath());
-
-        if (extdir != null)
-        {
-            exttfs = new StatFs(extdir.getAbsolutePath());
-        }
+        long intFree = getFreeBytes(intdir);
+        long extFree = extdir != null ? getFreeBytes(extdir) : 0L;
 
         if (logEnabled)
         {
-            Log.v("Printing.FileManager", "emb: \"" + intdir.getAbsolutePath() + "\" free=" + ((long) inttfs.getAvailableBlocks() * (long) inttfs.getBlockSize()));
+            Log.v("Printing.FileManager", "emb: \"" + intdir.getAbsolutePath() + "\" free=" + intFree);
 
             if (extdir != null)
             {
-                Log.v("Printing.FileManager", "ext: \"" + extdir.getAbsolutePath() + "\" free=" + ((long) exttfs.getAvailableBlocks() * (long) exttfs.getBlockSize()));
+                Log.v("Printing.FileManager", "ext: \"" + extdir.getAbsolutePath() + "\" free=" + extFree);
             }
         }
 
         File choice = intdir;
 
-        // Use external storage only when it has more free space than internal storage
-        if (extdir != null)
-        {
-            // Casting to long before multiplying avoids int overflow: 2,000,000 blocks of 4096
-            // bytes is about 8.2e9, beyond int range.
-            long intFree = (long) inttfs.getAvailableBlocks() * (long) inttfs.getBlockSize();
-            long extFree = (long) exttfs.getAvailableBlocks() * (long) exttfs.getBlockSize();
-
-            long free = Math.max(intFree, extFree);
-
+        if (requiredBytes >= 0)
+        {
+            // With a known size, leave internal storage only when the file does not fit there
+            if (intFree < requiredBytes)
+            {
+                choice = extdir != null && extFree >= requiredBytes ? extdir : null;
+            }
+        } else if (extdir != null)
+        {
+            // Use external storage only when it has more free space than internal storage.
             // A tie keeps internal storage; with 1 GB free on both, intdir is returned.
-            choice = intFree >= free ? intdir : extdir;
+            choice = intFree >= extFree ? intdir : extdir;
         }
 
         if (logEnabled)
         {
-            Log.v("Printing.FileManager", "Use " + (choice == intdir ? "emb" : "ext") + " storage.");
+            if (choice == null)
+            {
+                Log.v("Printing.FileManager", "No storage has " + requiredBytes + " bytes free.");
+            } else
+            {
+                Log.v("Printing.FileManager", "Use " + (choice == intdir ? "emb" : "ext") + " storage.");
+            }
         }
 
         return choice;
+    }
+
+    /**
+     * Returns the bytes available on the file system that holds dir.
+     */
+    private static long getFreeBytes(File dir)
+    {
+        StatFs tfs = new StatFs(dir.getAbsolutePath());
+
+        // Casting to long before multiplying avoids int overflow: 2,000,000 blocks of 4096
+        // bytes is about 8.2e9, beyond int range.
+        return (long) tfs.getAvailableBlocks() * (long) tfs.getBlockSize();
     }
 
     public static void deleteMatching(File dir, String cseq)
